A shape tag container cannot lose a child today: any removal is refused with UnsupportedOperationException. Tags therefore cannot be trimmed or have a child swapped out. Also, once a later name, id or data child replaces an earlier one, the earlier one is forgotten for good. Removing a child the tag relies on should simply be accepted. The tag should then fall back to the child of the same kind that was inserted before it, if one is still there. When several children of a kind exist, the latest one should still win, as it does now. Accessors should fail in the same way as today when nothing of their kind is left.

Right now the tag keeps three plain references, nameRecord, idRecord and dataRecord. insertChild assigns them by type and instance, so a type 2023 child becomes the data record. A type 4026 child with instance 0 becomes the name and one with instance 2 becomes the id. Every other child is ignored. removeChild2 does nothing except throw UnsupportedOperationException. That is the gap: structurally the container is an ordinary record container, but this class vetoes every removal, even of children it never tracks.

Simply letting removeChild2 succeed would not be enough. Suppose the removed child is one of the three tracked records. The field would then point at a record that is no longer in the container, and getName or getData would quietly report stale content. Nulling the field on removal is better, but it still loses information. insertChild overwrites the field whenever a second child of the same kind arrives, so the earlier child is still in the container but the tag no longer knows about it. After the later one is removed, the tag would report "missing" even though a valid child of that kind remains.

So I want each kind to be tracked as a list of the matching children in insertion order. The record actually used is always the last one in its list. This keeps today's "last inserted wins" rule for insertion exactly. insertChild appends instead of overwriting, and an accessor reads the tail of the list. Removal takes the child out of its list, and the accessors fall back to whatever came before.

I considered searching the container's own children again on every access instead of keeping lists. That would depend on parts of the container API this class does not use today. The insert and remove hooks are already the points where the class learns about its children, so mirroring them in lists stays inside what the class already does.

Removal matches by identity, not equals. Two distinct text records could carry the same text, and removing one must not drop the other. I also search all three lists rather than switching on type and instance again. The instance of a record is probably fixed after creation, but searching every list means a removed child is forgotten even if its type or instance reads differently by then. A record that sits in none of the lists, for example a 4026 child with instance 1, is silently ignored. That matches how insertChild already ignores such children. The search runs from the end, which is where the most recent insertion sits.

Clone needs adjusting. Today it nulls the three references because they point into the original's children. With lists the issue is worse: super.clone copies fields shallowly, so the copy would share the very same list objects, and later inserts or removals on either record would corrupt the other. The copy therefore gets three new empty lists of its own, and the comment says so. The fields cannot be final because of this reassignment in clone. The copy still starts out knowing no children, just as before.

The accessors keep their contract. A small helper returns the last element of a list, or null when the list is empty, and getData, getName, getIntegerValue and setIntegerValue dereference that result. A missing child therefore still produces NullPointerException, as the existing javadoc promises. I reword that javadoc to say the child must have been inserted and not removed since. The class header comment claims that removing a child is refused, which will become false. I replace that sentence with a description of the fallback rule and keep the note that PresentationModel files these containers by the id.

For callers, one difference shows. Removing a child of a ShapeTagRecord now succeeds where it used to throw UnsupportedOperationException. The placeholder comparison code reads getName and getData on tags it detaches or copies. The id lookup in PresentationModel reads getIntegerValue. Both see the same values as before whenever children are only inserted, because the last inserted child per kind is still the one used.

Here is an example. Insert a 4026 instance 0 record with text "Title", then another with text "Body", then a 4026 instance 2 record with text "12". Under the present code getName returns "Body" and getIntegerValue returns 12. Removing the "Body" record throws UnsupportedOperationException. Under the new code the values before removal are the same, "Body" and 12. Removing "Body" succeeds, and getName then returns "Title". Removing the id record succeeds as well, after which getIntegerValue throws NullPointerException, exactly as it would on a tag that never had an id.

There are a few more edge cases. If the same record object were inserted twice, removing it once drops only its latest occurrence, so it stays in use until removed again. That is consistent with treating each insertion as an entry. The index argument of insertChild stays ignored, as today, so the notion of "latest" is insertion order, not position in the container. A child removed that was never inserted through this tag leaves the lists untouched.

A test should pin down several things. Insertion with repeated kinds still yields the last one. Removing the current child falls back to the previous one, and removing all of a kind leads to NullPointerException from its accessor. Removing an untracked child, such as an instance 1 text record, neither throws nor changes any accessor. A clone is unaffected by later inserts or removals on the original, and the reverse holds too. setIntegerValue writes into the id record currently in use.

@@ -1,8 +1,9 @@
 /*
  * Type 2022 container that remembers three children as they are inserted: a type 2023 stream
  * record for data, and type 4026 text records with instance 0 for the name and instance 2 for a
- * numeric id stored as text. PresentationModel files these containers by that id, and removing a
- * child is refused.
+ * numeric id stored as text. When several children of one kind are inserted, the latest one still
+ * in the container is used, so removing it falls back to the one of that kind inserted before it.
+ * PresentationModel files these containers by that id.
  */
 package com.quaridor.ext_transformer.ppt.logic;
 
@@ -14,12 +15,16 @@
 import com.quaridor.ext_transformer.ppt.records.StreamBackedRecord;
 import com.quaridor.ext_transformer.ppt.records.TextRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShapeTagRecord extends RecordContainer
     implements RecordListener, IntegerValueHolder
 {
-    private TextRecord nameRecord;
-    private TextRecord idRecord;
-    private StreamBackedRecord dataRecord;
+    // Children in insertion order; the last one of each kind is the one in use.
+    private List<TextRecord> nameRecords = new ArrayList<TextRecord>();
+    private List<TextRecord> idRecords = new ArrayList<TextRecord>();
+    private List<StreamBackedRecord> dataRecords = new ArrayList<StreamBackedRecord>();
 
     public ShapeTagRecord()
     {
@@ -29,10 +34,11 @@
     protected Object clone()
     {
         ShapeTagRecord copy = (ShapeTagRecord) super.clone();
-        // These references point into the original's children, so the clone starts without them.
-        copy.nameRecord = null;
-        copy.idRecord = null;
-        copy.dataRecord = null;
+        // These lists point into the original's children, so the clone starts with empty ones of
+        // its own instead of sharing them.
+        copy.nameRecords = new ArrayList<TextRecord>();
+        copy.idRecords = new ArrayList<TextRecord>();
+        copy.dataRecords = new ArrayList<StreamBackedRecord>();
         return copy;
     }
 
@@ -40,16 +46,16 @@
     {
         switch (child.getType()) {
         case 2023:
-            dataRecord = (StreamBackedRecord) child;
+            dataRecords.add((StreamBackedRecord) child);
             break;
         case 4026:
             // Type 4026 records with any other instance, such as 1, are not kept.
             switch (child.getInstance()) {
             case 0:
-                nameRecord = (TextRecord) child;
+                nameRecords.add((TextRecord) child);
                 break;
             case 2:
-                idRecord = (TextRecord) child;
+                idRecords.add((TextRecord) child);
                 break;
             default:
                 break;
@@ -59,23 +65,46 @@
         }
     }
 
+    /**
+     * Forgets a removed child that was remembered, so the accessors go back to the child of the
+     * same kind inserted before it, if any. Children that were never remembered are ignored.
+     */
     public void removeChild2(Record child)
     {
-        throw new UnsupportedOperationException();
+        // Every list is searched, so a child is forgotten whatever its type or instance reads.
+        forget(dataRecords, child);
+        forget(nameRecords, child);
+        forget(idRecords, child);
+    }
+
+    private static void forget(List<?> records, Record child)
+    {
+        // Records are matched by identity, since two separate children may have equal contents.
+        for (int j = records.size() - 1; j >= 0; j--) {
+            if (records.get(j) == child) {
+                records.remove(j);
+                return;
+            }
+        }
+    }
+
+    private static <T> T latest(List<T> records)
+    {
+        return records.isEmpty() ? null : records.get(records.size() - 1);
     }
 
     /**
-     * Each accessor needs its child to have been inserted first; a missing one throws
-     * NullPointerException.
+     * Each accessor needs its child to have been inserted and not removed since; a missing one
+     * throws NullPointerException.
      */
     public StreamSource getData()
     {
-        return dataRecord.getStream();
+        return latest(dataRecords).getStream();
     }
 
     public String getName()
     {
-        return nameRecord.getText();
+        return latest(nameRecords).getText();
     }
 
     /**
@@ -84,7 +113,7 @@
      */
     public Integer getIntegerValue()
     {
-        return Integer.valueOf(idRecord.getText());
+        return Integer.valueOf(latest(idRecords).getText());
     }
 
     /**
@@ -93,6 +122,6 @@
      */
     public void setIntegerValue(Integer integer)
     {
-        idRecord.setText(integer.toString());
+        latest(idRecords).setText(integer.toString());
     }
 }
